PacksTest repeats the same boilerplate in several places. It casts the packState result to a map by hand each time. Forcing a recheck of installed files is always a cache clear followed by a state query. Checks that leftover entries are gone are written out one line per file and fail with no hint of which entry was still there.

The "-v121.zip" name is also spelled out twice. The reference zip and the served zip must agree, but only a comment ties them together.

I want these shared steps expressed once so the tests read as the behaviour they pin down. Every assertion should stay at least as strict as it is now.

Several tests query pack state by calling `call("packState", pack)` and casting the result to `Map<?, ?>`. In `packIsDownloadedVerifiedAndUnzipped` that happens for the before and after snapshots. In `wrongSizeOrChecksumFailsTheDownload` it happens once more. In `unknownPacksAndInstalledFilesAreChecked` the cast is inline, wrapped in extra parentheses so `.get("ready")` can be chained. The same cast in five spots is noise, and the parenthesised form in particular is hard to read. A small `state(pack)` method that does the call and the cast removes all of it and leaves each line saying which pack it asks about.

The recheck step in the unknown-packs test is two lines that always travel together: `ContentPacks.readyFlags.clear()` and then a state query whose `ready` value gets asserted. The comment there says an installed pack is re-checked file by file when the process has no ready flag. Clearing the flags is simply how a test gets into that condition. If someone later adds a third recheck and forgets the clear, the assertion would probably read the cached flag and pass or fail for the wrong reason. Folding both steps into `readyAfterRecheck(pack)` makes that mistake impossible and names the intent. It returns the raw `ready` value as an `Object`, so the existing `assertEquals(true, ...)` and `assertEquals(false, ...)` compare exactly what they compare today.

For example, in that test after `ensurePack` on "market", the present lines clear the flags, query, and compare `true` against `map.get("ready")`. The new line `assertEquals(true, readyAfterRecheck("market"))` does the same clear and query and compares the same value. After quotes.json is overwritten with the single byte 1, the second call clears again and must yield `false`, just as before. The order of operations is unchanged: the overwrite still happens between the two rechecks.

Leftover checks are the next repetition. The happy path asserts that `market.download` and `market.staging` do not exist under the pack root. The checksum-failure path asserts that `market` and `market.staging` do not exist. Each is a bare `assertFalse(new File(packs, ...).exists())` with no message. When one of those fails, JUnit reports only an AssertionError without a description, so the reader has to go to the line number to learn which entry survived. An `assertGone(String... names)` helper loops over the names and calls `assertFalse(name, ...)`. That keeps the same condition for every entry and also puts the offending name into the failure message. So `assertGone("market", "market.staging")` with a stray staging folder fails with "market.staging" as the message, where today it fails with no message. This sharpens the check and loosens nothing.

I considered a single `assertCleanAfterSuccess(pack)` that hard-codes the `.download` and `.staging` suffixes. The failure path checks a different pair, though: the pack folder itself rather than the download file. After a checksum failure the full-length download file is deliberately left behind for the retry, so it must not be asserted gone there. A helper that takes explicit names fits both call sites without bending either one, and it does not bake the suffix layout into the helper.

The zip name duplication matters more than it looks. `zip(pack)` reads `stubs/packs/` plus `pack + "-v121.zip"`, and `ensureFrom` writes the served bytes under `pack + "-v121.zip"` in a temp folder. The javadoc on `zip` says the v121 name matches the file `ensureFrom` serves. Only that comment keeps the two in step, so a version bump that touches one literal and not the other would make the partial-download test serve a file the pack code never requests. A static `zipName(pack)` used by both makes the coupling structural. The sentence tying the two together moves into the helper's javadoc instead of sitting on `zip`. I keep the comment in `ensureFrom` that the served name must match what the pack code requests from the base URL, because that is still true and still the reason for the name.

I leave `ensureFrom` otherwise alone. Its save-and-restore of `meow.packs.base` and the server stop in `finally` are already right. The partial-download test needs nothing beyond what it gets through `zip` and `ensureFrom`, and both now go through `zipName`. The unzip escape test builds its own zip and shares no code with the rest, so nothing there changes.

One small point in the checksum test: the local variable `state` is initialised from the new `state("market")` method. Java keeps method and variable names in separate namespaces, so `Map<?, ?> state = state("market");` resolves the call to the method and compiles. Renaming the local would only add churn to the two lines that read it.

None of the helpers are used from other files. The test class is self-contained, and `call`, `zip` and `ensureFrom` keep their names and signatures. All existing assertions remain, with the same expected values: 195 bytes for both `bytes` and `total`, the empty error string, the `invalid_pack` and `pack_failed` codes, and the quotes.json and `.complete` files. The refactor is verified by the suite itself. Every test should pass as before, and deliberately leaving a staging folder behind should now produce a failure that names it.

@@ -54,19 +54,47 @@
     return host.call(method, AppHost.fromJson("{\"pack\":\"" + pack + "\"}"));
   }
 
+  /** Queries packState for a pack and returns the state map. */
+  Map<?, ?> state(String pack) throws Exception {
+    return (Map<?, ?>) call("packState", pack);
+  }
+
+  /**
+   * Clears the per-process ready cache so installed files are checked again, then returns the
+   * pack's ready value.
+   */
+  Object readyAfterRecheck(String pack) throws Exception {
+    ContentPacks.readyFlags.clear();
+    return state(pack).get("ready");
+  }
+
+  /** Asserts that none of the named entries exist under the pack root, naming any that does. */
+  void assertGone(String... names) {
+    for (String name : names) {
+      assertFalse(name, new File(packs, name).exists());
+    }
+  }
+
+  /**
+   * The zip file name for a pack, shared by the stubs folder and the folder ensureFrom serves, so
+   * the two cannot drift apart.
+   */
+  static String zipName(String pack) {
+    return pack + "-v121.zip";
+  }
+
   /**
    * Reads the reference zip for a pack from the stubs folder, relative to the working directory.
-   * The v121 name matches the file ensureFrom serves.
    */
   static byte[] zip(String pack) throws IOException {
-    return Files.readAllBytes(new File("stubs/packs/" + pack + "-v121.zip").toPath());
+    return Files.readAllBytes(new File("stubs/packs/" + zipName(pack)).toPath());
   }
 
   /** Runs ensurePack against a content server that serves data as the pack's zip. */
   Object ensureFrom(String pack, byte[] data) throws Exception {
     File dir = temp.newFolder();
     // The served file name must match the name the pack code requests from the base URL.
-    Files.write(new File(dir, pack + "-v121.zip").toPath(), data);
+    Files.write(new File(dir, zipName(pack)).toPath(), data);
     ContentServer server = new ContentServer(dir);
     // The previous base is put back in finally, even when ensurePack throws, so later calls see
     // the original source.
@@ -82,11 +110,11 @@
 
   @Test
   public void packIsDownloadedVerifiedAndUnzipped() throws Exception {
-    Map<?, ?> before = (Map<?, ?>) call("packState", "market");
+    Map<?, ?> before = state("market");
     assertEquals(false, before.get("ready"));
     assertEquals(false, before.get("downloading"));
     assertEquals(true, call("ensurePack", "market"));
-    Map<?, ?> after = (Map<?, ?>) call("packState", "market");
+    Map<?, ?> after = state("market");
     assertEquals(true, after.get("ready"));
     // After install, the market pack reports 195 bytes both as downloaded and as total.
     assertEquals(195L, ((Number) after.get("bytes")).longValue());
@@ -95,8 +123,7 @@
     assertEquals("", after.get("error"));
     assertTrue(new File(packs, "market/site/market/quotes.json").isFile());
     assertTrue(new File(packs, "market/.complete").isFile());
-    assertFalse(new File(packs, "market.download").exists());
-    assertFalse(new File(packs, "market.staging").exists());
+    assertGone("market.download", "market.staging");
   }
 
   @Test
@@ -107,13 +134,11 @@
     assertEquals("pack_failed", code(call("ensurePack", "comics")));
     // An installed pack is re-checked file by file when the process has no ready flag.
     assertEquals(true, call("ensurePack", "market"));
-    ContentPacks.readyFlags.clear();
-    assertEquals(true, ((Map<?, ?>) call("packState", "market")).get("ready"));
+    assertEquals(true, readyAfterRecheck("market"));
     // Overwriting one installed file with a single byte must make the next uncached state query
     // report not ready.
     Files.write(new File(packs, "market/site/market/quotes.json").toPath(), new byte[] {1});
-    ContentPacks.readyFlags.clear();
-    assertEquals(false, ((Map<?, ?>) call("packState", "market")).get("ready"));
+    assertEquals(false, readyAfterRecheck("market"));
   }
 
   @Test
@@ -122,7 +147,7 @@
     // Serving only the first 100 bytes fails the size check, and the pack state then carries a
     // non-empty error.
     assertEquals("pack_failed", code(ensureFrom("market", Arrays.copyOf(good, 100))));
-    Map<?, ?> state = (Map<?, ?>) call("packState", "market");
+    Map<?, ?> state = state("market");
     assertEquals(false, state.get("ready"));
     assertNotEquals("", state.get("error"));
     // The first 100 bytes stay and the download resumes after them, so the flipped byte lies beyond.
@@ -131,8 +156,7 @@
     flipped[150] ^= 1;
     assertEquals("pack_failed", code(ensureFrom("market", flipped)));
     // After a checksum failure, neither the pack folder nor the staging folder may remain.
-    assertFalse(new File(packs, "market").exists());
-    assertFalse(new File(packs, "market.staging").exists());
+    assertGone("market", "market.staging");
     // The full-length file that the failed retry left is downloaded again, and the pack installs.
     assertEquals(true, call("ensurePack", "market"));
   }
